The workout store tests check pool workouts much more closely than open-water ones. For open water nothing shows that another user's rows are left out, or how paging behaves at the bounds. Nothing covers whether an older edit is ignored, whether the uploaded flag can be read back and cleared, or whether deleting twice fails. No test shows that every list starts empty, or that caching a different email switches the lists to that user. Delete is never tried with a freshly built workout. Open water should be held to the same rules as pool, with these user-facing behaviours pinned down too.

The test class covers four areas of the workout store: saving and paging, the upsert rule, the uploaded flag, and deletion. In each one the pool half asserts far more than the open-water half. The pool half inserts a workout under "other@example.com" and checks that it is left out. It pages with an end of -1 and with a start past the last index. It tries an older edit time as well as an equal one. It reads the uploaded flag back after setting it and then clears it again. It deletes twice and expects the second call to return false. The open-water half does none of these. It only checks the full list, one page with an end past the last index, equal and newer edit times, one flag set, and one delete.

Part of the reason is the open builder. It hard-codes USER through w.setUser_id(USER), so the open-water tests have no way to create another user's workout. The pool builder already takes the user as its first argument. The simplest fix that keeps every existing call working is a second open overload that takes the user first. The current three-argument form then delegates to it with USER. All existing calls stay as they are, and the new form is used only where another user is needed. I would rather not change the three-argument signature, because then every existing open-water line would need a new argument.

In the first test I add an open-water workout for "other@example.com" at real time 40 with distance 1040. Under the current expectation it would become the newest row if the user filter were missing. The assertion that the list is 30, 20, 10 is kept unchanged, so it now also shows the filter applies to open water. The nearby comment says the newest row, t = 30, reads back 1030. That is still true because 40 belongs to someone else, so the comment stays accurate.

The same test gains the open-water bounds the pool part already checks. The open-water list is [30, 20, 10], so index 2 with an end of -1 gives only 10. A start of 3 is past the last index, 2, so that page must be empty. The file header says the builders set the sync time to ten times the real time, yet nothing reads that back for open water. So the read-back of the 30 row also asserts a sync time of 300, just as the pool read-back asserts 4000.

For the upsert rule, the open-water part inserts 50 with edit time 10, then the same real time with edit time 10 and distance 2000. Distance 1000 is kept, and edit time 11 finally replaces it. The older case is missing. I add an insert of distance 2000 with edit time 9 and assert the distance is still 1000 before the edit-time-11 insert. The pool half asserts that insert returns true even when the row is kept. I do not copy that to open water, because the existing open-water lines never use its return value that way. I would only be guessing that the two inserts report the same thing.

For the uploaded flag, the pool half already checks that the flagged workout, 200, reports is_uploaded_cloud as true. It never checks that the other workout still reports false, so a store that flagged every row would pass. I add an assertFalse on page (1, 1), which after the flag on b is still the 100 workout. The list order does not depend on the flag, so index 1 of [200, 100] is 100.

The open-water half of that test is thinner. It inserts 10 and 20, flags 10, and expects only 20 to be unuploaded. I first insert another user's open-water workout at 30 and assert that the not-yet-uploaded list is 20, 10. Without the filter that list would be 30, 20, 10. After flagging o, the existing assertion expecting only 20 stays. Then I read the flag back: page (1, 1) is the 10 row and must report uploaded, and page (0, 0) is 20 and must not. Clearing the flag must give 20, 10 again, matching the pool case. This assumes is_uploaded_cloud is available on OpenWaterWorkout as well as PoolWorkout. It is probably declared on the shared Workout base, which still has to be checked when compiling.

The deletion test is named deletesBySyncTime, yet every delete passes the same object that was inserted. Nothing shows that the match goes by the stored key rather than by other fields. I add a delete using a freshly built pool(USER, 200, 8, 5). Its sync time is 2000, the same as the saved 200 row, but its lap count and edit time differ. It must return true and leave the pool list empty. For open water I add the second delete of o, which must return false as on the pool side. Then open(20, 3000, 7) has sync time 200 and a different distance and edit time, and it removes the remaining row.

Two user-facing behaviours have no test at all. The first is the fresh state. Before anything is inserted, getPoolWorkoutList, getOpenWaterWorkoutList, both unuploaded lists, and a first page should all be empty rather than failing. The existing first-test check of getPoolWorkoutList(4, 9).isEmpty() shows the store returns an empty list for an out-of-range page. So asserting isEmpty on the fresh lists fits the existing style. Each test gets a fresh application under the Robolectric runner, so the store should start empty.

The second behaviour is switching users. setUp caches USER and only then builds the helper. The header says lists cover only the cached user, but no test changes that user. My new test saves 100 for USER and 200 for the other address in the pool table, and 10 and 20 in the open-water table. It asserts the first helper sees 100 and 10. Then it caches the other address, builds a second helper on the same context, and expects 200 for pool, 200 among the unuploaded pool workouts, and 20 for open water. The listed pool row should report the other address as its user id. Building a new helper after the cache change works whether the helper reads the email at construction or per query. That keeps the test from depending on which of the two it does. Both helpers open the same database on the same application context, so they should see the same rows.

The earlier open-water list at the top of the new test is a single row, not a pair of rows, so ordering is not part of the point here. That is fine, because the first test already pins the order.

I leave the existing assertions untouched, so nothing is loosened. The additions only extend checks the pool side already makes to open water and pin down the two untested behaviours. The header comment still holds: it speaks of lists for the cached user and of sync times being ten times the real time. I extend it by one sentence about switching the cached user. I also mend the open builder's comment so it says which form saves under which user.

Two values sum up the gain. Today the upload-tracking test passes even if open-water rows of another user appear, because none exist. With the other user's 30 inserted, a missing filter gives [30, 20, 10] instead of the expected [20, 10] and fails. Today the delete test would also pass if deletion matched the whole object. With pool(USER, 200, 8, 5) the stored row has 4 laps and edit time 1, so only a match on sync time 2000 removes it.

@@ -4,7 +4,8 @@
  * workouts out of order and check several rules: lists come newest first by real time, and paging
  * includes both ends. A row with the same times is replaced only when the new last edit time is
  * greater, and the uploaded flag and deletion behave as set. Helper builders set the sync time to
- * ten times the real time, so every value read back can be traced to its input.
+ * ten times the real time, so every value read back can be traced to its input. Caching another
+ * address and building a new helper switches every list to that user's workouts.
  */
 package com.zenrino.marlin.LocalDatabaseHelper;
 
@@ -65,11 +66,19 @@
 
     /**
      * Distance and title are passed in or derived from the real time, so each row can be told
-     * apart when read back.
+     * apart when read back. This form saves under the cached user.
      */
     private static OpenWaterWorkout open(long realTime, int distance, long editTime) {
+        return open(USER, realTime, distance, editTime);
+    }
+
+    /**
+     * Like the form above, but saves under the given user, so the open-water lists can be checked
+     * for leaving other users out.
+     */
+    private static OpenWaterWorkout open(String user, long realTime, int distance, long editTime) {
         OpenWaterWorkout w = new OpenWaterWorkout();
-        w.setUser_id(USER);
+        w.setUser_id(user);
         w.setReal_time(realTime);
         w.setSync_time(realTime * 10);
         w.setDistance(distance);
@@ -130,12 +139,20 @@
 
         // Distance is 1000 + t, so the newest row, t = 30, reads back 1030.
         for (long t : new long[]{10, 30, 20}) assertTrue(db.insertOpenWaterWorkout(open(t, 1000 + (int) t, 1)));
+        // Another user's open-water workout at 40 would be the newest, but it is left out.
+        assertTrue(db.insertOpenWaterWorkout(open("other@example.com", 40, 1040, 1)));
         assertEquals(times(30, 20, 10), times(db.getOpenWaterWorkoutList()));
         // An end of 5 is past the last index, 2, so the page stops at the list's end: 20 and 10.
         assertEquals(times(20, 10), times(db.getOpenWaterWorkoutList(1, 5)));
+        // Open-water pages follow the same bounds as pool pages: an end of -1 runs to the last
+        // row, and a start of 3 is past the last index, 2, so that page is empty.
+        assertEquals(times(10), times(db.getOpenWaterWorkoutList(2, -1)));
+        assertTrue(db.getOpenWaterWorkoutList(3, 9).isEmpty());
         OpenWaterWorkout ow = db.getOpenWaterWorkoutList(0, 0).get(0);
         assertEquals(1030, ow.getDistance());
         assertEquals("Lake 30", ow.getTitle());
+        // The sync time 30 * 10 = 300 is stored apart from the real time here too.
+        assertEquals(300, ow.getSync_time());
         assertEquals(500, ow.getGpsResults(RuntimeEnvironment.getApplication()).get(0).getDistance());
     }
 
@@ -155,6 +172,9 @@
         db.insertOpenWaterWorkout(open(50, 1000, 10));
         db.insertOpenWaterWorkout(open(50, 2000, 10));
         assertEquals(1000, db.getOpenWaterWorkoutList().get(0).getDistance());
+        // An older edit time is ignored for open water as well.
+        db.insertOpenWaterWorkout(open(50, 2000, 9));
+        assertEquals(1000, db.getOpenWaterWorkoutList().get(0).getDistance());
         db.insertOpenWaterWorkout(open(50, 2000, 11));
         assertEquals(1, db.getOpenWaterWorkoutList().size());
         assertEquals(2000, db.getOpenWaterWorkoutList().get(0).getDistance());
@@ -172,6 +192,8 @@
         assertEquals(times(100), times(db.getUnuploadedPoolWorkoutList()));
         // The flag is saved, so the listed workout reports it as uploaded.
         assertTrue(db.getPoolWorkoutList(0, 0).get(0).is_uploaded_cloud());
+        // The workout that was not marked, 100 at index 1, still reports it as not uploaded.
+        assertFalse(db.getPoolWorkoutList(1, 1).get(0).is_uploaded_cloud());
         // Clearing the flag puts the workout back among those not yet uploaded.
         db.setPoolWorkoutUploaded(b, false);
         assertEquals(times(200, 100), times(db.getUnuploadedPoolWorkoutList()));
@@ -179,8 +201,17 @@
         OpenWaterWorkout o = open(10, 1000, 1);
         db.insertOpenWaterWorkout(o);
         db.insertOpenWaterWorkout(open(20, 1000, 1));
+        // Another user's open-water workout is left out of the not-yet-uploaded list as well.
+        db.insertOpenWaterWorkout(open("other@example.com", 30, 1000, 1));
+        assertEquals(times(20, 10), times(db.getUnuploadedOpenWaterWorkoutList()));
         db.setOpenWaterWorkoutUploaded(o, true);
         assertEquals(times(20), times(db.getUnuploadedOpenWaterWorkoutList()));
+        // The flag is saved: the marked row, 10 at index 1, reports it and 20 does not.
+        assertTrue(db.getOpenWaterWorkoutList(1, 1).get(0).is_uploaded_cloud());
+        assertFalse(db.getOpenWaterWorkoutList(0, 0).get(0).is_uploaded_cloud());
+        // Clearing the flag puts the open-water workout back among those not yet uploaded.
+        db.setOpenWaterWorkoutUploaded(o, false);
+        assertEquals(times(20, 10), times(db.getUnuploadedOpenWaterWorkoutList()));
     }
 
     @Test
@@ -192,11 +223,53 @@
         assertEquals(times(200), times(db.getPoolWorkoutList()));
         // Once the row is gone, a second delete matches nothing and returns false.
         assertFalse(db.deletePoolWorkout(a));
+        // Delete matches the stored row by its sync time, not by the object that was saved: a
+        // freshly built workout with sync time 2000 but other laps and edit time removes 200.
+        assertTrue(db.deletePoolWorkout(pool(USER, 200, 8, 5)));
+        assertTrue(db.getPoolWorkoutList().isEmpty());
 
         OpenWaterWorkout o = open(10, 1000, 1);
         db.insertOpenWaterWorkout(o);
         db.insertOpenWaterWorkout(open(20, 1000, 1));
         assertTrue(db.deleteOpenWaterWorkout(o));
         assertEquals(times(20), times(db.getOpenWaterWorkoutList()));
+        // As for pool workouts, a second delete of the same row matches nothing.
+        assertFalse(db.deleteOpenWaterWorkout(o));
+        // A freshly built workout with sync time 200 removes the remaining row.
+        assertTrue(db.deleteOpenWaterWorkout(open(20, 3000, 7)));
+        assertTrue(db.getOpenWaterWorkoutList().isEmpty());
+    }
+
+    @Test
+    public void startsWithEmptyLists() {
+        // Nothing has been saved yet, so every list and every page is empty.
+        assertTrue(db.getPoolWorkoutList().isEmpty());
+        assertTrue(db.getPoolWorkoutList(0, -1).isEmpty());
+        assertTrue(db.getUnuploadedPoolWorkoutList().isEmpty());
+        assertTrue(db.getOpenWaterWorkoutList().isEmpty());
+        assertTrue(db.getOpenWaterWorkoutList(0, -1).isEmpty());
+        assertTrue(db.getUnuploadedOpenWaterWorkoutList().isEmpty());
+    }
+
+    @Test
+    public void listsFollowTheCachedUserEmail() {
+        String other = "other@example.com";
+        db.insertPoolWorkout(pool(USER, 100, 4, 1));
+        db.insertPoolWorkout(pool(other, 200, 4, 1));
+        db.insertOpenWaterWorkout(open(10, 1000, 1));
+        db.insertOpenWaterWorkout(open(other, 20, 1000, 1));
+        assertEquals(times(100), times(db.getPoolWorkoutList()));
+        assertEquals(times(10), times(db.getOpenWaterWorkoutList()));
+
+        // Caching another address and building a new helper shows that user's workouts instead,
+        // read from the same stored rows.
+        Context ctx = RuntimeEnvironment.getApplication();
+        new UserSetting(ctx).setCacheUserEmail(other);
+        WorkoutDatabaseHelper otherDb = new WorkoutDatabaseHelper(ctx);
+        assertEquals(times(200), times(otherDb.getPoolWorkoutList()));
+        assertEquals(times(200), times(otherDb.getUnuploadedPoolWorkoutList()));
+        assertEquals(times(20), times(otherDb.getOpenWaterWorkoutList()));
+        assertEquals(times(20), times(otherDb.getUnuploadedOpenWaterWorkoutList()));
+        assertEquals(other, otherDb.getPoolWorkoutList().get(0).getUser_id());
     }
 }
